Pressing back on the shopping or personal tab treats the press as the first step of leaving the app. It shows the "press again to exit" toast, and a second press closes the app. A back press on a side tab should first return to the main page, which is where the app opens. The exit confirmation should apply only there, so users do not leave the app while just trying to get back home.

Today onBackPressed ignores which page the pager shows. It compares the current time with lastClickTime. If more than 2000 ms have passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls super.onBackPressed and the activity finishes. The main page is index 1 and the pager opens there, but nothing brings the user back to it except a swipe or a footer tap. For example, on the personal page (index 2), a back press at t shows the toast and a press at t+800 exits. The user never returns to the main page.

I want back on page 0 or page 2 to jump to page 1 and stop there. The double-press exit then only runs once the main page is showing. I check body.getCurrentItem() at the top of onBackPressed. When it is not 1, I call a small helper and return before the time check. The helper calls body.setCurrentItem(1, false), the same non-smooth jump a footer tap uses. That still triggers onPageSelected in the page listener, which calls initTitleBarOfMainPage and clears the settings button left by the personal page. The helper also sets the footer to index 1 directly, just as initContentView does after its own setCurrentItem, so the footer does not depend on the scroll callback to snap. I considered a smooth scroll, but then the footer would blend across the swipe. The instant jump matches how the footer already drives the pager.

There is one edge case with lastClickTime. Suppose the user presses back on the main page at t and sees the toast, then swipes to the shopping page and presses back at t+500. That press now returns to the main page. Without a reset, a further press at t+1000 would exit at once, even though the user never saw a toast on the main page for this visit. So the helper sets lastClickTime back to 0. The next press on the main page always shows the toast first, just as the very first press after launch does, since lastClickTime starts at 0.

With the new code, on page 2 a press at t switches to page 1 and no toast appears. A press at t+300 shows the toast and records t+300. A press at t+1300 exits. On page 1 the behaviour is unchanged: t shows the toast, t+1500 exits, and t+2500 shows the toast again. The existing test that calls main.onBackPressed probably runs on the starting page, so it should see the same toast-then-exit sequence as before.

A test should pin down three things. A back press on index 0 or 2 lands on index 1 without finishing the activity. The footer's checked index then reads 1. The first press after that return shows the toast rather than exiting, even if the previous main-page press was under 2000 ms earlier. I also update the comment in onBackPressed so it says the double-press rule applies only on the main page.

@@ -459,8 +459,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the shopping or personal page, back first returns to the main page (index 1) and does
+		// not count toward exiting.
+		if (body.getCurrentItem() != 1) {
+			backToMainPage();
+			return;
+		}
 		long currentClickTime = System.currentTimeMillis();
-		// Two presses within 2000 ms exit. Example: a press at t shows the toast and records t; a
+		// On the main page, two presses within 2000 ms exit. Example: a press at t shows the toast and records t; a
 		// press at t+1500 exits, and a press at t+2500 shows the toast again. lastClickTime starts
 		// at 0, so the first press always shows the toast.
 		if (currentClickTime - lastClickTime > 2000) {
@@ -482,4 +488,15 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the main page, as a footer tap does; the page listener then resets the
+	 * title bar. lastClickTime is cleared so the next back press on the main page shows the exit
+	 * toast instead of exiting at once.
+	 */
+	private void backToMainPage() {
+		body.setCurrentItem(1, false);
+		footer.setCheckedIndex(1);
+		lastClickTime = 0;
+	}
+
 }
